The dialog only submits when the join button is tapped. Pressing the keyboard's action or Enter key after typing a teacher name or class number does nothing useful. The keyboard key should submit the entry exactly as the join button does, and its label should match the button's wording.

Today the only path into join() is onClick for btn_join. setListeners wires the close and join buttons and nothing else. initViews sets the title, button text, hint and input type for the mode, but not the editor's IME action. The field is single-line: TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, with no multiline flag. So the keyboard shows a generic action key, and pressing it or a hardware Enter never validates or posts anything. A user who types a name and presses the key still has to reach for the button.

I want the action key to run join() itself, so every rule stays in one place. That covers the empty-input toast, the exact teacher-name match, the 8-or-11 length rule and the dismiss after posting. The dialog already implements the click listener, so I could try to route through onClick with a fake view. That would be awkward and tied to view ids. An editor action listener on inputEdit calling join() directly is simpler. I write it as an anonymous class, because the file already imports the project's own TextView. So I name android.widget.TextView fully qualified in the listener signature. inputEdit probably extends the platform EditText, since setHint and setInputType are already called on it, so setOnEditorActionListener and setImeOptions should be available.

The button reads "确认加入" in teacher mode and "下一步" otherwise. I set the IME option to DONE and NEXT to match. The listener accepts either action. It also accepts a hardware Enter, but only on ACTION_DOWN, so a single press does not run join() twice. When it handles the key it returns true. On a rejected entry, join() shows its toast and returns early, so the dialog and keyboard stay open for a correction.

Two examples. In teacher mode, with "张老师" in the class's teacher_name_list, pressing Done today only hides or ignores the key. Afterwards it posts ClassActionEvent(1, class_id) and dismisses. In class mode, "1234567" plus Next shows "您输入的班号或老师的手机号有误" and keeps the dialog open. "12345678" posts action 0 with that text. A test should pin down that onEditorAction with IME_ACTION_DONE in teacher mode posts the same event as tapping the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,19 @@
     public void setListeners() {
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the same way as the join button.
+        inputEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    join();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +149,7 @@
         joinButton.setText(type == TYPE_TEACHER? "确认加入":"下一步");
         inputEdit.setHint(type == TYPE_TEACHER? "请输入老师姓名":"请输入老师提供的班号或者手机号");
         inputEdit.setInputType(type == TYPE_CLASS? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(type == TYPE_TEACHER? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     private void join(){
